The consent client repeats the same request-building logic over and over. Each of the four latest-document lookups builds its own request with hand-typed category and retrieve flags. Both request builders carry identical company-code precedence code, and that code reads the subsidiary code twice. The channel, application and reference values are typed as literals in several places. The copies have already drifted: failed privacy-policy lookups are logged under the terms-of-use method names.

Rework the service so that each document category, the company-code precedence and the fixed request values are each defined once. Requests sent and results delivered to callers must stay exactly as they are today.

Today every public lookup method repeats the same five steps. It checks the callback for null, calls createBaseRequest, sets the category type to "TOU" or "PP", sets the retrieve flag to "N" or "Y", and copies the language. Then it hands the request to one of two private helpers. The helpers, getLatestDocumentVersion and getLatestDocument, differ only in what they do on success and in the labels their catch blocks log. The only things that really vary across the four entry points are the category and whether the document body is wanted. Everything else is copy and paste, and each copy is one more place where a field can be missed.

The drift is already there. Both helpers serve both categories, but their catch blocks log "getLatestTouDocumentVersion: " and "getLatestTouDocument: ". A failing privacy-policy version lookup is therefore logged as if it were a terms-of-use call. That happens because the helpers receive a finished request and no longer know which category they are serving, so they cannot name it.

The second duplication is the company-code precedence. The non-branded branches of createBaseRequest and createBaseSaveRequest are identical nested if/else chains. Each tries the subsidiary code from ConfigLookup, then the saved deep-link code from Utility if it is non-null and non-empty, then the environment's insurance company code. In both copies ConfigLookup.getSubsidiaryCompanyCode is called once for the test and again for the value, as the existing comment admits. A change to this precedence would have to be made twice, and a reader has to compare the two chains by eye to be sure they agree.

Third, the literals "EXPCL" and "MNA" appear in both builders, "CLAIM" in createBaseSaveRequest, and all three again in saveConsent. saveConsent sets refType, channelType and applicationId right after createBaseSaveRequest, which has just set those three fields to the same values. The repetition is harmless but noisy, and it hides which fields saveConsent really owns: custRefId, lastName, the documents, the optional company-code override and the additional device info.

My plan is to give the class a small private enum, DocumentCategory, with the values TOU and PP. Each value carries the category type string the service expects, and the strings are exactly the ones sent today. The four public methods keep their signatures, their @Override annotations and their javadoc. Each body shrinks to one call into a helper with the category, the language and the callback. The interface the controller works with is untouched, and the controller constructs the service with a single ENV argument, which does not change.

The two private helpers change signature. They now take the category and language instead of a ready-made request. Each helper checks the callback for null first, so the IllegalArgumentException for a null callback is still thrown synchronously and before any request is built, as it is now. Each then builds its request through a new private createDocumentRequest(category, retrieveDocument, language), which wraps createBaseRequest and sets the three varying fields. A boolean maps to "Y" or "N", so the wire values are unchanged. Because the helpers now hold the category, their catch blocks can log "getLatestDocumentVersion(PP): " or "getLatestDocument(TOU): " and so name the real call.

Request construction stays outside the try block, as it is today. An exception from ConfigLookup or Utility while building the request therefore still propagates to the caller rather than being turned into an onFailure with status -1. Moving it inside would look tidier, but it would change which failures reach callers through the callback. The task asks for no such change.

For the company code I am adding resolveCompanyCode(), which returns the non-branded choice. It reads the subsidiary code once into a local and returns it if non-null. Otherwise it reads the deep-link code and returns it if non-null and non-empty. Otherwise it returns this.env.getINSURANCE_COMPANY_CODE(). Both builders call it in their else branch. The branded branches stay separate on purpose. Lookups set the branded code, now held in a BRANDED_COMPANY_CODE constant, while saves set no company code at all and leave saveConsent's companyCode argument as the only source. That asymmetry is documented and a server may depend on it. Folding both builders into one method would hide it or break it. Besides, ConsentDocumentRequest and SaveConsentRequest share no type I can rely on from here, so one generic builder is not available anyway.

Reading the subsidiary code once changes behaviour only if ConfigLookup.getSubsidiaryCompanyCode could return different results on two calls in a row. It is probably a pure lookup of a configured resource, so the single read gives the same code. It also closes the theoretical window where the test saw non-null and the second read did not.

The fixed values become private constants: APPLICATION_ID ("EXPCL"), CHANNEL_TYPE ("MNA") and REF_TYPE ("CLAIM"). createBaseRequest and createBaseSaveRequest use them. saveConsent drops its three redundant setter calls, since the base save request already carries the same values. The setters are probably plain field assignments, so the order in which equal values are assigned cannot matter. The rest of saveConsent stays as it is, including the argument checks, the companyCode override, the ConsentAdditionalInfo fields and the callback handling.

Take an example. A non-branded app with no subsidiary code and a saved deep-link code of "" calls getLatestPpDocumentVersion("es", cb). Today the request carries applicationId "EXPCL", channelType "MNA", categoryType "PP", retrieveDocument "N", language "es", and the environment's insurance company code, because the empty deep-link code is skipped. After the rework every one of those values is the same. If requestLatestLibrary throws, today's log label is "getLatestTouDocumentVersion: "; after the rework it is "getLatestDocumentVersion(PP): ". In both cases cb.onFailure receives null, -1 and a ConsentException.

A second example is a branded app calling saveConsent("R1", "Smith", null, docs, null). Today and afterwards the save request has cccBrandedApp "Y", no company code, refType "CLAIM", channelType "MNA" and applicationId "EXPCL". The same app's getLatestTouDocument("en", cb) still sends cccBrandedApp "Y" with the branded company code and retrieveDocument "Y". On success it still hands cb the bytes of the document data and the version.

Several comments have to follow the code. The precedence comment in createBaseRequest currently describes the whole chain and the double lookup, so it shrinks to say that branded lookups use the branded code and everything else goes through resolveCompanyCode. The chain itself is described on the new method. The "N"/"Y" and unchecked-language remarks move to the helpers and createDocumentRequest. The comment that a branded save sets no company code stays where it is, because it is still true.

A test should pin down the request fields for all four entry points in both branded and non-branded setups: category type, retrieve flag, language, application, channel and company code. It should also cover the three non-branded precedence cases: subsidiary present, only a non-empty deep-link code present, and neither present with an empty deep-link code. It should confirm that a null callback still throws before any config lookup, that a save request still carries refType "CLAIM" with no company code when branded and no override is given, and that a thrown exception in a privacy-policy lookup is logged under a label containing "PP".

@@ -26,6 +26,27 @@
 
   private static final String TAG = "QeConsentClientService";
 
+  private static final String APPLICATION_ID = "EXPCL";
+  private static final String CHANNEL_TYPE = "MNA";
+  private static final String REF_TYPE = "CLAIM";
+  private static final String BRANDED_COMPANY_CODE = "CCCG";
+
+  /**
+   * Consent document categories understood by the consent document services.
+   */
+  private enum DocumentCategory {
+    /** Terms of use */
+    TOU("TOU"),
+    /** Privacy policy */
+    PP("PP");
+
+    private final String categoryType;
+
+    DocumentCategory(final String categoryType) {
+      this.categoryType = categoryType;
+    }
+  }
+
   public QeConsentClientService(ENV environment) {
     super(environment);
   }
@@ -41,93 +62,65 @@
    */
   @Override
   public void getLatestTouDocumentVersion(String language, QeConsentDocumentVersionCallback callback) {
+    getLatestDocumentVersion(DocumentCategory.TOU, language, callback);
+  }
+
+  /**
+   * Gets the latest terms of use (TOU) document. This calls the consent document services using the REST
+   * API.
+   *
+   * The callback will return the document data and version.
+   *
+   * @param language
+   * @param callback provides data and version on success
+   */
+  @Override
+  public void getLatestTouDocument(String language, QeConsentDocumentDownloadCallback callback) {
+    getLatestDocument(DocumentCategory.TOU, language, callback);
+  }
+
+  /**
+   * Gets the latest privacy policy (PP) document version. This calls the consent document services using the
+   * REST API.
+   *
+   * The callback will return the version and should not have the document data.
+   *
+   * @param language
+   * @param callback provides version on success
+   */
+  @Override
+  public void getLatestPpDocumentVersion(String language,
+      QeConsentDocumentVersionCallback callback) {
+    getLatestDocumentVersion(DocumentCategory.PP, language, callback);
+  }
+
+  /**
+   * Gets the latest privacy policy (PP) document. This calls the consent document services using the REST
+   * API.
+   *
+   * The callback will return the document data and version.
+   *
+   * @param language
+   * @param callback provides data and version on success
+   */
+  @Override
+  public void getLatestPpDocument(String language, QeConsentDocumentDownloadCallback callback) {
+    getLatestDocument(DocumentCategory.PP, language, callback);
+  }
+
+  /**
+   * Requests only the latest version of a consent document of the given category, without the
+   * document body.
+   */
+  private void getLatestDocumentVersion(final DocumentCategory category, final String language,
+      final QeConsentDocumentVersionCallback callback) {
 
     // A null callback throws IllegalArgumentException synchronously instead of being reported
     // through a callback.
     verifyNonNullArgument(callback, "callback");
 
-    final ConsentDocumentRequest request = createBaseRequest();
-    request.setConsentCategoryType("TOU");
-    // "N" asks the service for the version only, with no document body.
-    request.setRetrieveDocument("N");
-    // Language is passed through unchecked and may be null.
-    request.setConsentDocumentLanguage(language);
-
-    getLatestDocumentVersion(request, callback);
-  }
-
-  /**
-   * Gets the latest terms of use (TOU) document. This calls the consent document services using the REST
-   * API.
-   *
-   * The callback will return the document data and version.
-   *
-   * @param language
-   * @param callback provides data and version on success
-   */
-  @Override
-  public void getLatestTouDocument(String language, QeConsentDocumentDownloadCallback callback) {
-
-    verifyNonNullArgument(callback, "callback");
-
-    final ConsentDocumentRequest request = createBaseRequest();
-    request.setConsentCategoryType("TOU");
-    // "Y" asks for the document body along with the version.
-    request.setRetrieveDocument("Y");
-    request.setConsentDocumentLanguage(language);
-
-    getLatestDocument(request, callback);
-  }
-
-  /**
-   * Gets the latest privacy policy (PP) document version. This calls the consent document services using the
-   * REST API.
-   *
-   * The callback will return the version and should not have the document data.
-   *
-   * @param language
-   * @param callback provides version on success
-   */
-  @Override
-  public void getLatestPpDocumentVersion(String language,
-      QeConsentDocumentVersionCallback callback) {
-
-    verifyNonNullArgument(callback, "callback");
-
-    final ConsentDocumentRequest request = createBaseRequest();
-    request.setConsentCategoryType("PP");
-    request.setRetrieveDocument("N");
-    request.setConsentDocumentLanguage(language);
-
-    getLatestDocumentVersion(request, callback);
-  }
-
-  /**
-   * Gets the latest privacy policy (PP) document. This calls the consent document services using the REST
-   * API.
-   *
-   * The callback will return the document data and version.
-   *
-   * @param language
-   * @param callback provides data and version on success
-   */
-  @Override
-  public void getLatestPpDocument(String language, QeConsentDocumentDownloadCallback callback) {
-
-    verifyNonNullArgument(callback, "callback");
-
-    final ConsentDocumentRequest request = createBaseRequest();
-    request.setConsentCategoryType("PP");
-    request.setRetrieveDocument("Y");
-    request.setConsentDocumentLanguage(language);
-
-    getLatestDocument(request, callback);
-  }
-
-  /**
-   * Helper method
-   */
-  private void getLatestDocumentVersion(ConsentDocumentRequest request, final QeConsentDocumentVersionCallback callback) {
+    // Asks the service for the version only, with no document body.
+    final ConsentDocumentRequest request = createDocumentRequest(category, false, language);
 
     // Exceptions thrown while issuing the request are reported through onFailure with status -1,
     // wrapped in ConsentException.
@@ -153,17 +146,27 @@
       });
     }
     catch (Exception e) {
-      log.e(TAG, "getLatestTouDocumentVersion: ", e);
+      log.e(TAG, "getLatestDocumentVersion(" + category.categoryType + "): ", e);
       callback.onFailure(null, -1, new ConsentException(e));
     }
 
   }
 
   /**
-   * Helper method
-   */
-  private void getLatestDocument(ConsentDocumentRequest request, final QeConsentDocumentDownloadCallback callback) {
-
+   * Requests the latest consent document of the given category, body and version.
+   */
+  private void getLatestDocument(final DocumentCategory category, final String language,
+      final QeConsentDocumentDownloadCallback callback) {
+
+    // A null callback throws IllegalArgumentException synchronously instead of being reported
+    // through a callback.
+    verifyNonNullArgument(callback, "callback");
+
+    // Asks for the document body along with the version.
+    final ConsentDocumentRequest request = createDocumentRequest(category, true, language);
+
+    // Exceptions thrown while issuing the request are reported through onFailure with status -1,
+    // wrapped in ConsentException.
     try {
       requestLatestLibrary(request, new BaseCCCAPIRequestCallback<ConsentDocumentResponse>() {
 
@@ -189,7 +192,7 @@
       });
     }
     catch (Exception e) {
-      log.e(TAG, "getLatestTouDocument: ", e);
+      log.e(TAG, "getLatestDocument(" + category.categoryType + "): ", e);
       callback.onFailure(null, -1, new ConsentException(e));
     }
 
@@ -209,10 +212,8 @@
       throw new IllegalArgumentException("At least one document is required in order to save.");
     }
 
+    // The base save request already carries the application, channel and reference type.
     final SaveConsentRequest request = createBaseSaveRequest();
-    request.setRefType("CLAIM");
-    request.setChannelType("MNA");
-    request.setApplicationId("EXPCL");
     request.setCustRefId(custRefId);
     request.setConsentUserLastName(lastName);
     request.setUserConsentDocument(documents);
@@ -293,30 +294,15 @@
   private ConsentDocumentRequest createBaseRequest() {
 
     final ConsentDocumentRequest request = new ConsentDocumentRequest();
-    request.setApplicationId("EXPCL");
-    request.setChannelType("MNA");
-
-    // Company code precedence: the branded app uses "CCCG", then the subsidiary resource, then a
-    // saved deep-link code, then the environment's insurance company code. The subsidiary lookup
-    // runs twice, once to test and once to set.
+    request.setApplicationId(APPLICATION_ID);
+    request.setChannelType(CHANNEL_TYPE);
+
+    // The branded app uses the branded company code; everything else follows resolveCompanyCode.
     if (ConfigLookup.isCccBrandForConsent(context)) {
       request.setCccBrandedApp("Y");
-      request.setCompanyCode("CCCG");
+      request.setCompanyCode(BRANDED_COMPANY_CODE);
     } else {
-
-      if (ConfigLookup.getSubsidiaryCompanyCode(context) != null) {
-        request.setCompanyCode(ConfigLookup.getSubsidiaryCompanyCode(context));
-      } else {
-
-        String dlpCode = Utility.getSavedDeepLinkCompanyCode(context);
-
-        if ( dlpCode != null && dlpCode.isEmpty() == false ) {
-          request.setCompanyCode(dlpCode);
-        } else {
-          request.setCompanyCode(this.env.getINSURANCE_COMPANY_CODE());
-        }
-      }
-
+      request.setCompanyCode(resolveCompanyCode());
     }
 
     return request;
@@ -324,6 +310,27 @@
   }
 
   /**
+   * Builds a lookup request for the latest document of the given category.
+   *
+   * @param category document category to look up
+   * @param retrieveDocument true to ask for the document body along with the version
+   * @param language passed through unchecked and may be null
+   * @return request ready to send
+   */
+  private ConsentDocumentRequest createDocumentRequest(final DocumentCategory category,
+      final boolean retrieveDocument, final String language) {
+
+    final ConsentDocumentRequest request = createBaseRequest();
+    request.setConsentCategoryType(category.categoryType);
+    // "Y" asks for the document body along with the version, "N" for the version only.
+    request.setRetrieveDocument(retrieveDocument ? "Y" : "N");
+    request.setConsentDocumentLanguage(language);
+
+    return request;
+
+  }
+
+  /**
    * Helper method to create base lib request
    *
    * @return
@@ -331,32 +338,42 @@
   private SaveConsentRequest createBaseSaveRequest() {
 
     final SaveConsentRequest request = new SaveConsentRequest();
-    request.setApplicationId("EXPCL");
-    request.setChannelType("MNA");
+    request.setApplicationId(APPLICATION_ID);
+    request.setChannelType(CHANNEL_TYPE);
 
     // A branded save sets no company code here, so saveConsent's companyCode argument is its only
     // source.
     if (ConfigLookup.isCccBrandForConsent(context)) {
       request.setCccBrandedApp("Y");
     } else {
-
-      if (ConfigLookup.getSubsidiaryCompanyCode(context) != null) {
-        request.setCompanyCode(ConfigLookup.getSubsidiaryCompanyCode(context));
-      } else {
-
-        String dlpCode = Utility.getSavedDeepLinkCompanyCode(context);
-
-        if ( dlpCode != null && dlpCode.isEmpty() == false ) {
-          request.setCompanyCode(dlpCode);
-        } else {
-          request.setCompanyCode(this.env.getINSURANCE_COMPANY_CODE());
-        }
-      }
-    }
-
-    request.setRefType("CLAIM");
+      request.setCompanyCode(resolveCompanyCode());
+    }
+
+    request.setRefType(REF_TYPE);
 
     return request;
+
+  }
+
+  /**
+   * Resolves the company code for an app that is not branded: the subsidiary resource first, then
+   * a saved non-empty deep-link code, then the environment's insurance company code.
+   *
+   * @return company code to send with consent requests
+   */
+  private String resolveCompanyCode() {
+
+    final String subsidiaryCode = ConfigLookup.getSubsidiaryCompanyCode(context);
+    if (subsidiaryCode != null) {
+      return subsidiaryCode;
+    }
+
+    final String dlpCode = Utility.getSavedDeepLinkCompanyCode(context);
+    if ( dlpCode != null && dlpCode.isEmpty() == false ) {
+      return dlpCode;
+    }
+
+    return this.env.getINSURANCE_COMPANY_CODE();
 
   }
 
